The prefix for resource paths is fixed to the jar root, so a build that keeps its resources in a folder of the jar cannot load them, the splash logo included. It should be possible to set that prefix at startup, with the jar root remaining the default.

Today getBasePath always returns "", and its doc comment says resources live at the root of the jar. Callers put the result in front of a path that starts with '/'. SplashScreen, for example, loads getBasePath() + "/on/logo.on". Because the prefix is a literal, the only way to move the resources is to edit this class. I want a stored prefix that starts out empty. getBasePath returns it, and a public setter lets startup code change it. Callers keep calling getBasePath exactly as they do now, and with no setter call they still get "".

The setter has to produce a value the callers can use as it is. They always add their own leading '/', so a trailing '/' on the prefix would give a double slash. The setter therefore strips trailing '/' characters, and it treats null as the root so that getBasePath never returns null. A few examples show the effect. With "/res/" the prefix becomes "/res", and the logo loads from "/res/on/logo.on". With "/" or null the prefix becomes "" and the logo loads from "/on/logo.on", which is what happens today. With "/res" the prefix stays "/res".

I considered storing the prefix the same way as the texts, filling it in init and nulling it in staticSuperCleaningRoutine. I decided against that. The prefix is a setting chosen by startup code, not an interface text. If the cleaning routine nulled it, a resource load between cleaning and re-initialisation would build "null/on/logo.on". If init reset it, staticClinitSuperClone would silently discard the configured folder. So the field has a plain initializer, and neither routine touches it. The setting survives a clean-and-reinit cycle. The doc comment on getBasePath, which says resources always live at the root, has to be corrected to match.

Tests should check three things. getBasePath returns "" before any setter call. "/res/" and "/res//" both become "/res", and null becomes "". After staticSuperCleaningRoutine followed by staticClinitSuperClone, the prefix still returns the value that was set.

@@ -57,6 +57,9 @@
     public static String[] panelLabels;
     /** 0 description, 1 level, 2 price, 3 quantity. */
     public static String[] infoLabels;
+
+    /** Prefix of resource paths, without a trailing '/'; empty means the root of the jar. */
+    private static String basePath = "";
 
     static {
         MultiME.classLoaded("Strings");
@@ -123,11 +126,26 @@
         infoLabels = new String[] {"Description: ", "Level: ", "Price: ", "Quantity: "};
     }
 
-    /** Prefix of resource paths; resources live at the root of the jar. */
+    /** Prefix of resource paths; resources live at the root of the jar unless setBasePath moved them. */
     public static String getBasePath() {
         // Callers put it in front of a path that begins with '/'. For example, SplashScreen loads
         // getBasePath() + "/on/logo.on".
-        return "";
+        return basePath;
+    }
+
+    /**
+     * Sets the prefix of resource paths, for builds that keep resources in a folder of the jar.
+     * null means the root again, and trailing '/' characters are dropped because callers add
+     * their own. Neither staticSuperCleaningRoutine nor staticClinitSuperClone resets it.
+     */
+    public static void setBasePath(String path) {
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        basePath = path;
     }
 
     /**
